The versioning tests stop at two versions and leave several reservation paths unchecked. Nothing shows that newVersion is refused again once a reservation has been dropped. Nothing shows that another user sees scott's reservation without holding it. Nothing shows that scott can reserve again after system clears his reservation in administration mode. Nothing checks a longer chain of versions for its numbering, its previous links and its contents. These gaps matter because numbering and reservation bookkeeping are what versioning has to get right. Add these cases, plus a reusable way to check a whole series against its expected contents.

The first test builds two versions in one series and checks them piece by piece. The count is 2, `getLastVersionDescription` is the second version and `getPreviousVersionDescription` of the second is the first. The content checks cover the family's resolved object and the first version. It then reserves again with `reserveNext(null, null)`, calls `unReserve`, and checks that `isReserved` is false and the count is still 2. The second test shows that newVersion without a reservation fails with 34603. It also shows that system cannot `unReserve` scott's series until `setAdministrationMode(true)` is switched on.

These cases leave gaps. After the unReserve in the first test, nothing checks that newVersion is refused again. The comments claim a reservation is required, but the only proof is for a brand-new series that never had one. A series that had a reservation and then dropped it could in principle leave some state behind that lets newVersion through. That case deserves its own assertion with the same 34603 code.

In the second test, `seen` is system's own bean for scott's series. The test goes straight to the refused unReserve without first checking how system sees the reservation. I want to pin down two things here. `seen.isReserved()` should be true, because the series is reserved. `seen.isReservedByCurrentUser()` should be false, because the holder is scott and not system. This makes the later refusal with 30659 read as "not yours" and not as "nothing to clear".

The second test also ends right after system clears the reservation. The useful consequence of an administrative release is that the owner can carry on. So I want scott to call `reserveNext` again on his own bean, then `newVersion` with content "two". The result should be version 2, and the reservation should be gone afterwards. This mirrors what the first test does with its second version.

Beyond these cases, checking a series is clumsy. Each assertion names one link. Checking versions 3 or 4 the same way would mean a growing ladder of count, last, previous and content assertions. I plan to add a small helper that takes a series and the expected contents in order. It checks that `getVersionDescriptions().length` equals the number of contents. It then starts at `getLastVersionDescription()` and walks back through `getPreviousVersionDescription()`. At each step it checks the version number and the content, using the existing `content` helper.

I walk back from the last version rather than indexing into `getVersionDescriptions()`. Nothing in the present lines says what order that array comes back in, while the previous links are exactly what the first test already trusts. The walk stops after contents.length − 1 steps and never asks for the previous of version 1. That matters for branches: a branched version's previous link may point into the series it came from. I also don't want to assume that version 1's previous is null.

The helper checks numbers as position + 1, so it assumes the series starts at 1. That holds for a series created by `createPublicObject`, because the first test asserts `first.getVersionNumber()` is 1. I therefore don't apply the helper to the branch series, whose numbering the present lines don't fix. The existing branch assertions stay as they are.

I considered folding all the existing assertions in the first test into the helper. That would drop explicit checks such as `assertEquals(first, second.getPreviousVersionDescription())`, which compares beans directly where the helper compares only numbers and content. So I keep every existing check and add the helper call beside them. Nothing gets loosened.

With the helper in place, a third test can build a longer chain cheaply. It creates "v1" through `createPublicObject`, then loops over "v2", "v3" and "v4". Each pass calls `reserveNext` with a draft comment, asserts `isReservedByCurrentUser()`, and calls `newVersion`. It then asserts that the new description's number is i + 1, that the reservation is cleared, that it is now the last description, and that the family resolves to its content. At the end it calls the helper on the whole series.

Here is a concrete case. For the chain with contents v1 to v4, the helper first asserts a length of 4. It starts at the last version and expects number 4 with "v4". One previous step should give number 3 with "v3", then number 2 with "v2", then number 1 with "v1". At that point it stops, after three previous steps. Under the present file, nothing goes past version 2, so a fault in numbering or linking from the third version on would pass unnoticed.

For the first test after the unReserve, the present lines assert only `isReserved()` false and a length of 2. The new lines also try `newVersion` with "three". They expect an IfsException carrying 34603, then run the helper with "one" and "two". This shows that the refused call added nothing and left both contents intact.

The lambdas capture `series`, `session`, `name` and `scott`, none of which is reassigned, so they are effectively final, just as in the existing `assertThrows` calls. The `e` introduced in the first test doesn't clash with anything there. I also need to update the header comment so it mentions the re-reservation after the administrative release and the third test. Otherwise its summary of what the tests cover would no longer be complete.

@@ -4,7 +4,8 @@
  * version, and doing so clears the reservation. unReserve drops a reservation without adding a
  * version, and branching from an earlier version adds a second series to the same family. The
  * second test shows newVersion needs a reservation, and that another user can clear one only in
- * administration mode.
+ * administration mode, after which the owner can reserve again. The third test builds a longer
+ * series one reservation at a time and checks the whole chain of numbers, links and contents.
  */
 package oracle.ifs.beans;
 
@@ -45,6 +46,26 @@
     return new String(((Document) document).getContentStream().readAllBytes(), "ISO-8859-1");
   }
 
+  /**
+   * Checks that the series holds one version per entry of contents, numbered from 1 up, with the
+   * given contents in order. It walks back from the last version through the previous links and
+   * stops at version 1, so a branch's link back to where it came from is never followed.
+   */
+  private static void assertVersions(VersionSeries series, String... contents) throws Exception
+  {
+    assertEquals(contents.length, series.getVersionDescriptions().length);
+    VersionDescription current = series.getLastVersionDescription();
+    for (int i = contents.length - 1; i >= 0; i--)
+    {
+      assertEquals(i + 1, current.getVersionNumber());
+      assertEquals(contents[i], content(current.getPublicObject()));
+      if (i > 0)
+      {
+        current = current.getPreviousVersionDescription();
+      }
+    }
+  }
+
   @Test
   void reserveNewVersionUnReserveAndBranch() throws Exception
   {
@@ -73,12 +94,18 @@
       // own content.
       assertEquals("two", content(family.getResolvedPublicObject()));
       assertEquals("one", content(first.getPublicObject()));
+      assertVersions(series, "one", "two");
 
       series.reserveNext(null, null);
       // Dropping a reservation adds no version, so the count stays at 2.
       series.unReserve();
       assertFalse(series.isReserved());
       assertEquals(2, series.getVersionDescriptions().length);
+
+      // With the reservation dropped, newVersion is refused again and the refusal adds nothing.
+      IfsException e = assertThrows(IfsException.class, () -> series.newVersion(version(session, name, "three")));
+      assertTrue(e.containsErrorCode(34603), e.toString());
+      assertVersions(series, "one", "two");
 
       // Branching from version 1 starts a second series in the same family instead of adding to
       // the first.
@@ -110,12 +137,21 @@
       // Looking the series up by id in system's session gives a separate bean for the series that
       // scott reserved.
       VersionSeries seen = (VersionSeries) system.getPublicObject(series.getId());
+      // system sees that the series is reserved, but the reservation is not its own.
+      assertTrue(seen.isReserved());
+      assertFalse(seen.isReservedByCurrentUser());
       e = assertThrows(IfsException.class, seen::unReserve);
       assertTrue(e.containsErrorCode(30659), e.toString());
       // Only after administration mode is switched on may system clear scott's reservation.
       system.setAdministrationMode(true);
       seen.unReserve();
       assertFalse(seen.isReserved());
+      // Once system has cleared it, scott can reserve again and add version 2 as usual.
+      series.reserveNext(null, "after release");
+      VersionDescription second = series.newVersion(version(scott, name, "two"));
+      assertEquals(2, second.getVersionNumber());
+      assertFalse(series.isReserved());
+      assertVersions(series, "one", "two");
     }
     finally
     {
@@ -123,4 +159,34 @@
       system.disconnect();
     }
   }
+
+  @Test
+  void eachReservationAddsOneVersionToTheChain() throws Exception
+  {
+    LibrarySession session = TestRepository.connect("scott", TestRepository.SCOTT_PASSWORD);
+    try
+    {
+      String name = "chain-" + System.nanoTime() + ".txt";
+      VersionSeries series = ((VersionDescription) session.createPublicObject(version(session, name, "v1"))).getVersionSeries();
+      Family family = series.getFamily();
+      String[] contents = {"v1", "v2", "v3", "v4"};
+      for (int i = 1; i < contents.length; i++)
+      {
+        series.reserveNext(null, "draft " + (i + 1));
+        assertTrue(series.isReservedByCurrentUser());
+        VersionDescription added = series.newVersion(version(session, name, contents[i]));
+        // Each new version takes the next number, clears the reservation and becomes the one the
+        // family resolves to.
+        assertEquals(i + 1, added.getVersionNumber());
+        assertFalse(series.isReserved());
+        assertEquals(added, series.getLastVersionDescription());
+        assertEquals(contents[i], content(family.getResolvedPublicObject()));
+      }
+      assertVersions(series, contents);
+    }
+    finally
+    {
+      session.disconnect();
+    }
+  }
 }
